The discovery menu reads the logged-in user id once, when the screen is built, and reuses it for every later tap on the friend-circle entry. If the user logs in, logs out or switches accounts while this screen sits in the back stack, the friend circle opens with a stale id, or with an empty one. Make the friend-circle entry always use whoever is logged in at the moment of the tap. When nobody is logged in, the entry should look unavailable and ignore taps. The other three entries and the close-on-event behaviour stay as they are.

Today `initUi` reads `mLoginUserId` from shared preferences under the key "currentuserid" and then wires up the four entry layouts. The comment above that read already says the weakness out loud: the value is read once and reused by every later tap, so it holds whatever id was stored when the screen was built. `onClick` puts that field into the intent as "intent_key", together with `isfind` set to true, when the friend-circle entry is tapped. Nothing reads the preference again. The screen lives as long as nothing posts `EVENT_FINISH`, so it can sit behind other screens for a long time.

Two concrete cases show the problem. First, say the preference holds "1001" when the screen is built, and the stored value later becomes empty because the user logged out elsewhere. Today a tap on the friend circle still starts `ForMeettingActivity` with intent_key "1001", a user who is no longer logged in. Second, say the preference is empty at build time and the user then logs in as "2002". Today the tap passes an empty or null intent_key, and the friend circle opens for nobody. With the change, the first case finds the entry dimmed and disabled, and a tap does nothing. The second case opens the friend circle with "2002".

The fix has two halves. The id must be current whenever it is used, and the screen must show whether the entry is usable at all. I am pulling the read into one private method, `refreshLoginUser`. It re-reads the preference into `mLoginUserId` and then enables or disables `rlFriendCircle`. Disabled means `setEnabled(false)` plus reduced alpha, so the user sees the entry is unavailable. A clickable view that is disabled does not deliver clicks, which gives "ignore taps" for free in the normal case. A small `hasLoginUser` helper wraps `TextUtils.isEmpty`, which covers both a null and an empty return from `SharedPreferenceUtils.getValueByKey`. I have not confirmed which of the two that utility returns for a missing key, so checking both is the safe reading. `TextUtils` is a new import from the platform.

I call `refreshLoginUser` in three places. The first is at the end of `initUi`, once the four layouts exist. The second is in a new `onResume` override, so a login or logout that happened while another screen was on top shows up as soon as this menu returns to the front. The third is at the start of the friend-circle case in `onClick`, right before the intent is built. That tap-time read is the real guarantee. Even if the preference changes without this activity being paused and resumed, the id passed along is the one stored at that instant. If that fresh read finds no user, `onClick` returns before `startActivity`, so it does not open a friend circle with an empty key. The check also covers a tap that races the disabled state.

An alternative the code itself suggests is to reload the id only on some event arriving through `onEventMainThread`. That handler is already subscribed to `YYEvent`. But the only event type the file knows about is `EVENT_FINISH`, and I don't want to depend on login or logout events that may not be posted at all. Re-reading a single shared-preference string on resume and on tap costs almost nothing and needs no cooperation from other screens. Another option is to hide the entry instead of dimming it. That would shift the other three rows in the layout, which I would rather avoid.

One ordering detail matters. `onResume` runs after `onCreate`, and `showContentView` probably calls back into `initUi` synchronously, but I have not checked that inside `BaseActivity`. `refreshLoginUser` therefore tolerates `rlFriendCircle` still being null. It always updates the field, and it only touches the view when the view exists. If `initUi` runs later, its own call to `refreshLoginUser` fixes the view state. `onResume` also calls `super.onResume()` first, so whatever `BaseActivity` does there is kept.

The preference key string moves into a constant, `KEY_CURRENT_USER_ID`, because it is now read from one method that several paths share. Its value stays exactly "currentuserid", so the stored format that other screens write is untouched. The extras passed to `ForMeettingActivity` also keep their names and types: "intent_key" as a String and "isfind" as true. Only the value of "intent_key" changes, in that it is now current.

Nothing else in `onClick` changes. The see-some-one, star and nearby entries build their intents exactly as before and still reach `startActivity` at the bottom. Their layouts are never disabled, because they do not depend on a logged-in user. The `onEventMainThread` handling of `EVENT_FINISH`, the EventBus registration in `onCreate` and the unregistration in `onDestroy` are outside what I am changing.

Two comments become false and have to be mended. The header says the id is "read from shared preferences during setup". It will now say the id is read each time the screen comes to the front and again on each tap, and that the entry is dimmed and unresponsive when nobody is logged in. The comment in `initUi` about reading once and reusing the value goes away. In its place goes a short note explaining why the id is not cached there.

A test should pin down several things. With "currentuserid" set to a value, resuming the activity leaves the friend-circle layout enabled at full alpha, and a click starts `ForMeettingActivity` with that value as intent_key and isfind true. If the preference is changed to another value between resume and click, the started intent carries the new value. With the preference empty or missing, the layout is disabled. Calling `onClick` directly with that layout then starts no activity. Clicking the other three entries must start their activities regardless of login state.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of four tappable entries, each opening another screen. The friend-circle entry also
- * passes the logged-in user id, read from shared preferences during setup, along with an "isfind"
- * flag. The screen closes itself when an EVENT_FINISH event arrives on the event bus.
+ * passes the logged-in user id along with an "isfind" flag. The id is read from shared preferences
+ * each time the screen comes to the front and again on every tap, so it always belongs to the
+ * user logged in at that moment. While nobody is logged in, the friend-circle entry is dimmed and
+ * ignores taps. The screen closes itself when an EVENT_FINISH event arrives on the event bus.
  */
 package com.dralato.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,13 +28,11 @@
 	private RelativeLayout rlFriendCircle;
 	private RelativeLayout rlNear;
 	private String mLoginUserId;
+	// Shared-preference key under which the logged-in user id is stored.
+	private static final String KEY_CURRENT_USER_ID = "currentuserid";
 
 	@Override
 	public void initUi() {
-		// Read once at setup and reused by every later tap on the friend-circle entry, so it holds
-		// whatever id was stored when the screen was built.
-		mLoginUserId = SharedPreferenceUtils.getValueByKey(mContext,
-				"currentuserid");
 		rlFriendCircle = (RelativeLayout) findViewById(R.id.find_friendcircle_layout);
 		rlSeeSomeOne = (RelativeLayout) findViewById(R.id.find_seesone_layout);
 		rlYYStar = (RelativeLayout) findViewById(R.id.find_yystar_layout);
@@ -40,6 +41,29 @@
 		rlSeeSomeOne.setOnClickListener(this);
 		rlYYStar.setOnClickListener(this);
 		rlNear.setOnClickListener(this);
+		// The login may change while this screen is in the back stack, so the id is not cached
+		// once here; it is read again whenever the screen is shown and on every tap.
+		refreshLoginUser();
+	}
+
+	/**
+	 * Reads the logged-in user id from shared preferences again and dims the friend-circle entry
+	 * when nobody is logged in.
+	 */
+	private void refreshLoginUser() {
+		mLoginUserId = SharedPreferenceUtils.getValueByKey(mContext,
+				KEY_CURRENT_USER_ID);
+		if (rlFriendCircle == null) {
+			// The content view has not been built yet; initUi refreshes the entry once it is.
+			return;
+		}
+		boolean loggedIn = hasLoginUser();
+		rlFriendCircle.setEnabled(loggedIn);
+		rlFriendCircle.setAlpha(loggedIn ? 1.0f : 0.5f);
+	}
+
+	private boolean hasLoginUser() {
+		return !TextUtils.isEmpty(mLoginUserId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,13 @@
 		// layouts in this content.
 		showContentView(R.layout.fragment_find, this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a login or logout that happened while another screen was on top.
+		refreshLoginUser();
 	}
 
 	@Override
@@ -72,6 +103,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.find_friendcircle_layout:
+			// Read the id at tap time so the friend circle always opens for the current user.
+			refreshLoginUser();
+			if (!hasLoginUser()) {
+				// Nobody is logged in, so there is no friend circle to open.
+				return;
+			}
 			intent.setClass(mContext, ForMeettingActivity.class);
 			intent.putExtra("intent_key", mLoginUserId);
 			intent.putExtra("isfind", true);
